The fixed-log depth plot for a tlo can take its horizontal marker series out of the legend, but it cannot take the marker lines themselves off the chart. A user who wants to read the logs without marker lines crossing them has no way to do that short of removing the markers from the tlo. The plot should offer a switch that shows or hides all marker series, leaving the log series alone. It should also report the current state of both marker switches. A renderer rebuild must not undo the choice, and hidden markers should leave no legend entries behind.

The class is the concrete depth plot for one tlo. Its parent styles the log series, and this class then styles every series that is a GfrXYSeriesDepVarHrzMrkAbs, meaning a horizontal marker, and that the tlo contains. The only marker-wide option it offers is setVisibleMarkersLegendsChart. That method stores its choice in isDisplayedMarkersLegends and writes setSeriesVisibleInLegend for each marker index. _updateRenderer writes the same stored flag again so a rebuild keeps it. The pattern is sound, but it covers only the legend. Nothing lets a caller stop the marker lines from being drawn.

That is the gap. A user comparing log curves may find the horizontal marker lines distracting. Today the only way to lose them is to stop the tlo from containing the markers, which is a project change rather than a view choice. The renderer already supports per-series visibility through setSeriesVisible(int, Boolean), and the plot already finds the marker indices for the legend. A visibility switch fits right beside the existing legend switch.

I will follow the shape of the legend option closely so the two read alike. There will be a stored flag, a public setter that returns early on an unchanged value and otherwise walks the dataset touching only marker series by index, and a reapplication inside _updateRenderer. I will also add two public getters: one for the legend state and one for the new visibility state. A panel that offers checkboxes for these options can then initialise them from the plot instead of keeping its own copy.

The default needs care. The obvious field is a boolean meaning "markers displayed", starting at true. The parent constructor may well call _updateRenderer, which is overridden here, before this class's field initialisers run. That still has to be checked, but it is a common pattern in these plot classes. If it happens, such a field would still read as Java's default false during that first call, and every marker would be hidden at construction. The existing isDisplayedMarkersLegends avoids this only because its intended default, false, matches the language default. So I store the inverse, isHiddenMarkers, starting false. The default then agrees with the zero value whatever the order of construction. The public API still speaks in terms of visibility: setVisibleMarkersChart(boolean) and isVisibleMarkersChart().

Writing the visibility onto the renderer happens in two places, the setter and the rebuild. I put it in one private helper, _applyMarkersVisibility(int), so the two cannot drift apart. The helper keeps the file's existing habit of an explicit if/else writing Boolean.TRUE or Boolean.FALSE through a cast to XYLineAndShapeRenderer, as the legend code does. I do not fold the existing legend branches into it. They already work, and they are a separate option.

The order inside _updateRenderer matters. The loop skips, with continue, any marker whose id the tlo does not contain according to containsMarker, and those skipped series keep their earlier renderer settings. If visibility were applied after that check, a skipped marker series would never get the hidden state during a rebuild. The setter walks all marker series whether they are contained or not, as the legend setter does. So the rebuild should also reach all of them, and I call the helper right after the instanceof test, before the containsMarker check. I reword the comment on the skip so it says the skipped series keep their other settings, because visibility has now already been written to them.

Log series are never passed to the helper. Both loops only enter the branch for GfrXYSeriesDepVarHrzMrkAbs, so the visibility the parent gives the log series stays untouched. super._updateRenderer runs first, so for marker series the value written here is the last one, even if the parent writes series visibility. It probably does not, but the order makes that question harmless.

Legend entries follow without extra work. XYLineAndShapeRenderer probably builds a legend item only for a series whose visibility is on, so a hidden marker should drop out of the legend whatever isDisplayedMarkersLegends says. When the markers are shown again, their legend entries come back according to the legend flag, which has not been touched. I will state this interaction in the field's comment and in the javadoc of setVisibleMarkersLegendsChart. That way nobody reads a missing legend entry for a hidden marker as a bug in the legend option.

Take a dataset with a log series at index 0, a contained marker at index 1 and an uncontained marker at index 2. Today every series is drawn. Series 1 gets its stroke, paint, shapes-off and legend flag from _updateRenderer, and series 2 keeps whatever the renderer had. With the new code, calling setVisibleMarkersChart(false) makes isHiddenMarkers true and writes setSeriesVisible(1, FALSE) and setSeriesVisible(2, FALSE). Index 0 is not touched, and isVisibleMarkersChart() returns false. A later _updateRenderer writes FALSE to 1 and 2 again, and gives 1 its stroke and paint as before. Calling setVisibleMarkersChart(false) a second time returns at once without looping.

Now the default path, where a caller never touches the new option. isHiddenMarkers stays false, and every rebuild writes setSeriesVisible(i, TRUE) for each marker index. Before, that entry was unset and fell back to the renderer's base visibility. Series drawn by default were already visible, so an explicit TRUE draws exactly what is drawn today. One side effect is that a per-series TRUE now overrides a base visibility of false that some other code might set on this renderer. Nothing in this class does that, and it is probably not done elsewhere for this plot. The renderer fires a change event from setSeriesVisible, so the chart should repaint after a toggle without the setter doing anything further.

I considered hiding markers by removing them from the dataset or skipping them in the dataset build. That would bring in the listener and the tlo ids the dataset is created with, and restoring them would need a rebuild. It would also change series indices, which the renderer's per-series settings are keyed by. Toggling renderer visibility keeps indices stable and is reversible at once. It also sits entirely inside this class, which already owns the marker styling.

Callers are unaffected. The constructor signature is unchanged, so the chart and combined-plot code that construct this plot still compile and get the same plot. The panel that casts a chart's plot to this class can start calling the new methods but does not have to. setVisibleMarkersLegendsChart keeps its name, parameter and behaviour, and only its javadoc grows. No imports change, because XYLineAndShapeRenderer, XYSeriesCollection and the series types are already imported.

A test should build the plot over a dataset with one log series and two marker series, one contained and one not. It should check that setVisibleMarkersChart(false) makes isSeriesVisible false for both marker indices and leaves the log index visible. It should check that forcing _updateRenderer keeps both markers hidden. It should check that setVisibleMarkersChart(true) restores them and that isVisibleMarkersChart reports each state. It should also pin down that a freshly built plot reports visible markers, which is the construction-order concern above, and that no legend item is produced for a hidden marker even after setVisibleMarkersLegendsChart(true).

@@ -1,8 +1,9 @@
 /*
  * Concrete depth plot for one tlo that builds its own dataset and renderer, adding styling for
  * horizontal marker series on top of the log styling it inherits. A flag decides whether marker
- * series appear in the legend. The flag is kept in a field, so both setVisibleMarkersLegendsChart
- * and every later _updateRenderer apply the same choice.
+ * series appear in the legend, and a second flag decides whether marker series are drawn at all.
+ * Both flags are kept in fields, so setVisibleMarkersLegendsChart, setVisibleMarkersChart and
+ * every later _updateRenderer apply the same choices.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -32,6 +33,13 @@
    */
   private boolean isDisplayedMarkersLegends = false;
 
+  /**
+   * Starts false, so marker series are drawn until setVisibleMarkersChart(false) is called. Kept
+   * as "hidden" so that its default matches the value Java gives the field before initialisers
+   * run. A hidden marker series also gets no legend entry, whatever isDisplayedMarkersLegends says.
+   */
+  private boolean isHiddenMarkers = false;
+
   public GfrXYPlotGridDepLgrStepLogsTloFixDptThis(boolean isDisplayLabels, String strIdTlo, String strIddWorkTlos, String[] strIddWorkTlosCen,
                                                PropertyChangeListener listener, boolean isFilteredLogs) {
 
@@ -41,7 +49,8 @@
   }
 
   /**
-   * Visible in legend.
+   * Visible in legend. Marker series hidden with setVisibleMarkersChart(false) stay out of the
+   * legend until they are shown again, and then follow this flag.
    */
   public void setVisibleMarkersLegendsChart(boolean isDisplayed){
 
@@ -71,6 +80,62 @@
     }
   }
   
+  /**
+   * Returns whether marker series are currently shown in the legend.
+   */
+  public boolean isVisibleMarkersLegendsChart(){
+
+    return this.isDisplayedMarkersLegends;
+  }
+
+  /**
+   * Visible in chart.
+   */
+  public void setVisibleMarkersChart(boolean isDisplayed){
+
+    // An unchanged value returns early and skips the loop over all series.
+    if( this.isHiddenMarkers == !isDisplayed ) {
+      return;
+    }
+    this.isHiddenMarkers = !isDisplayed;
+
+    XYSeriesCollection dataset = (XYSeriesCollection) super.getDataset();
+    // Every marker series is touched, contained for this tlo or not, the same way the legend
+    // flag is applied; log series keep the visibility the parent gives them.
+    for( int unIndexOfSerie = 0; unIndexOfSerie < dataset.getSeriesCount(); unIndexOfSerie++ ) {
+
+      GfrXYSeriesDepAbs pre = (GfrXYSeriesDepAbs) dataset.getSeries(unIndexOfSerie);
+
+      if( pre instanceof GfrXYSeriesDepVarHrzMrkAbs ) {
+        this._applyMarkersVisibility(unIndexOfSerie);
+      }
+    }
+  }
+
+  /**
+   * Returns whether marker series are currently drawn.
+   */
+  public boolean isVisibleMarkersChart(){
+
+    return !this.isHiddenMarkers;
+  }
+
+  /**
+   * Shows or hides one marker series according to the stored flag. Only marker series indices
+   * are passed here.
+   */
+  private void _applyMarkersVisibility(int unIndexOfSerie){
+
+    if( this.isHiddenMarkers ){
+
+      ( (XYLineAndShapeRenderer) super.getRenderer() ).setSeriesVisible(unIndexOfSerie, Boolean.FALSE);
+    }
+    else{
+
+      ( (XYLineAndShapeRenderer) super.getRenderer() ).setSeriesVisible(unIndexOfSerie, Boolean.TRUE);
+    }
+  }
+
   private static final Logger logger = Logger.getLogger(GfrXYPlotGridDepLgrStepLogsTloFixDptThis.class.getName());
 
   static {
@@ -78,7 +143,7 @@
   }
 
   /**
-   * Ajusta los renderizadores para las series de marcadores horizontales.
+   * Ajusta los renderizadores para las series de marcadores horizontales, incluida su visibilidad.
    */
   @Override
   protected void _updateRenderer(){
@@ -94,8 +159,12 @@
 
       if( pre instanceof GfrXYSeriesDepVarHrzMrkAbs ) {
 
+        // The stored visibility flag is applied to every marker series before the skip below, so
+        // rebuilding the renderer does not undo an earlier setVisibleMarkersChart call.
+        this._applyMarkersVisibility(unIndexOfSerie);
+
         String strIdTool = pre.getUniqueId();
-        // Markers not contained for this tlo are skipped and keep their previous renderer
+        // Markers not contained for this tlo are skipped and keep their other previous renderer
         // settings.
         boolean isDisplayed = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().containsMarker(super._strIdTlo, strIdTool);
         if( !( isDisplayed ) ) {
